On the email-us screen, a member who sends feedback never learns what became of it. The view model gives no signal when posting a member event succeeds or fails, nor when the stored member events have been refreshed. If either call throws, the exception escapes the coroutine. Let observers follow both operations separately, as they already can for the inbox: loading, then success or an error with a message. Thrown exceptions should become errors too, and a successful search without a body should count as an error. The stored events must still be updated as they are today.

The header comment says it plainly: inbox results flow through a LiveData stream of NetworkResult with a loading signal first, while member-event search results skip LiveData and land in EmailUsConstant.memberEventData. The result of postMemberEvent goes nowhere at all. On success it either starts a search or does nothing, and on an unsuccessful response it only calls trackAPIErrorWithDynatrace. A screen that sends feedback therefore cannot confirm it, offer a retry or stop a spinner.

The search has a related gap. getMemberEventSearch launches a coroutine and returns at once, so a caller that reads memberEventData straight afterwards probably gets the old value. Nothing announces the moment when the assignment has happened. The chained refresh is worse in this respect, because it starts inside another coroutine and the comment there already says that it is not awaited. A caller is left to guess when the fresh events are available.

There is also a failure path that neither method covers. Both call the repository directly inside viewModelScope.launch, with no try around the call. If the repository throws, for instance because the connection drops, the exception leaves the coroutine unhandled, which on Android normally ends the app. Streams that claim to report outcomes have to cover this case, otherwise an observer would see the loading signal and then nothing more.

I want two streams of the same shape as the inbox one: a private SingleLiveEvent of NetworkResult with a read-only LiveData view. One carries search results as MemberEventResponse, the other carries post outcomes. This matches what responseInboxEmails already gives the screen, so an observer deals with the same loading, success and error states. It needs no new import, because all the types involved are already used in this code.

A single combined stream would be shorter, but it does not work well here. When updateEvent is true, a successful post is followed immediately by a search, which begins with its own loading signal. LiveData's postValue keeps only the latest pending value, so on one stream that loading signal could overwrite the post's success before any observer saw it. With separate streams, the chained search cannot hide the result of the post.

Another option would be callbacks on postMemberEvent and getMemberEventSearch. Both methods are overrides, so new parameters would pull the interface into the change, and callbacks would hold on to the screen across its lifecycle. Observable properties avoid both problems. EmailUsFragment is declared with both IMPMEmailUsViewModel and MPMEmailUsViewModel as type arguments, so it knows the concrete class where the new properties live. Whether they should also go onto the interface is a later decision.

For the post, I have to choose what success carries. The present code never looks at the response body of postMemberEvent, so I do not want to start depending on its type. The PostMemberEventsRequest that was accepted is already at hand and is more useful to an observer, since it identifies which feedback went through when a member sends more than one. So the stream is a NetworkResult of PostMemberEventsRequest.

The order of operations in the search matters. Existing readers of EmailUsConstant.memberEventData must keep working, so the assignment stays and happens before success is posted. An observer that reacts to success by reading the shared value then finds the new events rather than the previous ones. A successful response with a null body still clears the shared value, as it does now. The stream reports that case as an error with an empty message, because there are no events to hand over.

For thrown exceptions, CancellationException has to be rethrown first, so that a cleared view model does not post a false error. Any other Exception becomes NetworkResult.Error with the exception's message, or with its simple class name when the message is null. The tracker receives e.message itself and ignores null, so its existing check now serves the member-event methods as well. The comment beside that check names only getInboxMessages, so it has to be widened.

Take a post with updateEvent set to true, where both the post and the following search return 200 with a body. Under the present lines, memberEventData is replaced at some point and no observer hears of either step. Under the new lines, the post stream gets loading and then success with the request, and the search stream gets loading and then success with the MemberEventResponse. The shared value is the same in both versions.

Now take a search where the repository throws IOException("timeout"). Today the exception escapes the launch block, and the tracker is never called. With the new lines the search stream gets Error("timeout"), the tracker is called with "timeout" and "getMemberEventSearch", and memberEventData keeps its previous value. If the exception is a bare IOException, the observer gets Error("IOException") and the tracker is called with null, so nothing is reported.

In postMemberEvent, a thrown exception must also stop the chain. Returning from the launch block after posting the error ensures that no search starts for a post that did not go through, which matches how an unsuccessful response is treated. The success of the post is posted before the refresh begins and does not depend on it. If the refresh then fails, the member has still sent the feedback, and only the search stream shows an error.

The remaining effects on callers are small. Both method signatures stay the same, and so does the call order of post followed by optional search. Unsuccessful responses are still tracked with response.raw().message, and the same text now reaches observers. Code that observes neither stream notices only that a thrown exception no longer escapes. The header and the method comments need rewording, since they currently say that search results skip LiveData.

Tests should pin down the loading and success sequence on each stream, ideally with an executor that runs postValue immediately, because otherwise a fast repository fake can swallow the loading signal. They should check that memberEventData is already replaced when the search success arrives, and that a null body clears it and yields Error(""). For failures, they should cover an unsuccessful response, an exception with a message and one without. They should also confirm that a failed post never calls memberAllEvent, and that cancellation posts no error.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's email inbox and records member events for email feedback, all through the
- * contact-us repository. Inbox results flow through a LiveData stream of NetworkResult, with a
- * loading signal first. Member-event search results skip LiveData and are written to
- * EmailUsConstant.memberEventData instead. postMemberEvent can chain into getMemberEventSearch, so
- * the stored events are refreshed after a successful post. Failed calls are reported to Dynatrace
+ * contact-us repository. Inbox results, member-event search results and member-event post outcomes
+ * each have their own LiveData stream of NetworkResult, with a loading signal first. Search results
+ * are also written to EmailUsConstant.memberEventData, before observers hear of them.
+ * postMemberEvent can chain into getMemberEventSearch, so the stored events are refreshed after a
+ * successful post; the two outcomes stay on separate streams. Failed calls are reported to Dynatrace
  * through trackAPIErrorWithDynatrace, which ignores null messages.
  */
 package com.talderia.ui.contact_us
@@ -45,10 +46,28 @@
 
     override val responseInboxEmails: LiveData<NetworkResult<List<Conversations>>> get() = _responseInboxEmails
 
+    /**
+     * Backing stream for member-event searches, including the refresh that follows a post. Success
+     * is posted only after EmailUsConstant.memberEventData has been replaced.
+     */
+    private val _responseMemberEvents = SingleLiveEvent<NetworkResult<MemberEventResponse>>()
+
+    val responseMemberEvents: LiveData<NetworkResult<MemberEventResponse>> get() = _responseMemberEvents
+
+    /**
+     * Backing stream for member-event posts. Success carries the request that was accepted, so an
+     * observer can tell which feedback went through.
+     */
+    private val _responsePostMemberEvent = SingleLiveEvent<NetworkResult<PostMemberEventsRequest>>()
+
+    val responsePostMemberEvent: LiveData<NetworkResult<PostMemberEventsRequest>>
+        get() = _responsePostMemberEvent
+
     @VisibleForTesting
     internal fun trackAPIErrorWithDynatrace(errorMessage: String?, methodName: String) {
-        // This check matters here because getInboxMessages passes Exception.message, which can be
-        // null; such failures still reach observers but are not reported.
+        // This check matters here because getInboxMessages, getMemberEventSearch and
+        // postMemberEvent pass Exception.message, which can be null; such failures still reach
+        // observers but are not reported.
         if (errorMessage != null) {
             reportDynatraceError(
                 MPMEmailUsViewModel::class.java,
@@ -122,18 +141,34 @@
     }
 
     /**
-     * Get member event details.
+     * Get member event details; observers of responseMemberEvents are told the outcome once the
+     * stored events are up to date.
      */
     override fun getMemberEventSearch(featureName: String) {
         val currentMethod = "getMemberEventSearch"
         viewModelScope.launch {
-            val response = repository.memberAllEvent(featureName, getEventSearchRequest())
+            _responseMemberEvents.postLoadingEvent()
+            val response = try {
+                repository.memberAllEvent(featureName, getEventSearchRequest())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _responseMemberEvents.postValue(NetworkResult.Error(e.message ?: e.javaClass.simpleName))
+                trackAPIErrorWithDynatrace(e.message, currentMethod)
+                return@launch
+            }
             if (response.isSuccessful) {
-                // The result is not posted to LiveData; it replaces the shared
-                // EmailUsConstant.memberEventData, and a null body clears it. Failures leave the
-                // previous value in place.
-                EmailUsConstant.memberEventData = response.body() as MemberEventResponse?
+                // The result replaces the shared EmailUsConstant.memberEventData before it is
+                // posted, and a null body clears it. Failures leave the previous value in place.
+                val memberEvents = response.body() as MemberEventResponse?
+                EmailUsConstant.memberEventData = memberEvents
+                if (memberEvents != null) {
+                    _responseMemberEvents.postValue(NetworkResult.Success(memberEvents))
+                } else {
+                    _responseMemberEvents.postValue(NetworkResult.Error(""))
+                }
             } else {
+                _responseMemberEvents.postValue(NetworkResult.Error(response.raw().message))
                 trackAPIErrorWithDynatrace(response.raw().message, currentMethod)
             }
         }
@@ -141,6 +176,7 @@
 
     /**
      * Post member event details; refreshes the member events afterwards when updateEvent is set.
+     * The outcome of the post goes to responsePostMemberEvent and does not depend on the refresh.
      */
     override fun postMemberEvent(
         featureName: String,
@@ -149,14 +185,26 @@
     ) {
         val currentMethod = "postMemberEvent"
         viewModelScope.launch {
-            val response = repository.postMemberEvent(featureName, request)
+            _responsePostMemberEvent.postLoadingEvent()
+            val response = try {
+                repository.postMemberEvent(featureName, request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _responsePostMemberEvent.postValue(NetworkResult.Error(e.message ?: e.javaClass.simpleName))
+                trackAPIErrorWithDynatrace(e.message, currentMethod)
+                return@launch
+            }
             if (response.isSuccessful) {
+                _responsePostMemberEvent.postValue(NetworkResult.Success(request))
                 if (updateEvent) {
                     // Runs only after the post succeeded, so the search starts once the server has
-                    // accepted the post; it launches its own coroutine and is not awaited.
+                    // accepted the post; it launches its own coroutine and is not awaited. Its
+                    // outcome arrives through responseMemberEvents.
                     getMemberEventSearch(featureName)
                 }
             } else {
+                _responsePostMemberEvent.postValue(NetworkResult.Error(response.raw().message))
                 trackAPIErrorWithDynatrace(response.raw().message, currentMethod)
             }
         }
